When submitting the relationship to a wearer fails, the screen often gives the user nothing useful. A reply whose error code cannot be read closes the progress dialog and then shows nothing at all. A blank or null failure reason shows an empty or literal "null" toast. A relationship of only spaces is sent as if it were valid. The activity's own network-error callback only writes a debug log. Every failed submission should end with a clear message, and an invalid relationship should be flagged on the input field.

This screen has one job. It collects the relationship text, submits it with the IMEI and the admin flag, and then either sends the user to the main screen or tells them why that did not happen. The success path is fine. The failure paths are where the user can be left confused, so those are what I want to tighten.

Start with the input check. handleSubmit passes the raw Editable to StringUtils.isEmpty and, if that passes, sends et_sim.getText().toString() unchanged. Judging by its name, StringUtils.isEmpty probably checks only for null or zero length. If so, a relationship of "   " passes and is sent to the server as three spaces. Even when the input is rejected, the only feedback is a short toast, and nothing points at the field. I will trim the text once, check the trimmed value, and send that same trimmed value. On rejection I keep the existing wearer_relationship_edit_error toast, set the same message as the field's error with setError, and request focus so the user lands on the field. On a valid submit I clear any earlier error. One thing a caller would notice: leading and trailing spaces are no longer sent. That is the intended behaviour for a relationship label, and nothing else about the request changes. isAdmin, the IMEI and the user fields go to submitRelationship exactly as before.

The bigger gap is in onResponse. The rest of the body sits in a try whose catch only calls e.printStackTrace(). The progress dialog is dismissed before the try. So if getInt("error") throws, for example because the server sends {"error":"ok"}, the dialog disappears and nothing else happens. From the user's side, the submit button appears to have done nothing. Because the dialog is dismissed first, the catch is the right place to show feedback. getInt is the only call in the try that can throw before startActivity, so the catch cannot run after the success path has already navigated away. There is no risk of a success redirect and an error toast together.

The failure branch has a second weakness. It shows response.getString("reason") whenever the key exists. If the server sends "reason":"", the user gets an empty toast. With "reason":null, Android's org.json turns the null into the string "null", so that word is what the user sees. In both cases the generic bad_network text is more helpful. I will use response.isNull("reason"), which is true for a missing key and for an explicit null, and otherwise optString. A blank or whitespace-only reason then falls back to the generic message as well.

These failure outcomes should share one helper. The catch, the non-zero code and the missing "error" key all end in the same decision: show the server's reason if it says something, otherwise show bad_network. I will add a small private method that takes a possibly-null reason and shows the right toast through MyToast.getInstance(mContext), which the file already uses for this purpose. Keeping that choice in one place stops the three paths from drifting apart.

Then there is onErrorResponse. Its comment states plainly that it only dismisses the dialog and logs, and that no message is shown. The log line also calls error.getLocalizedMessage() and error.getMessage(), which for many Volley errors are both null, so the log says "null, null" and carries no status code. In handleSubmit the error listener handed to ApiClient.setListeners is GlobalNetErrorHandler, so this callback is probably reached only if the activity is registered as the error listener somewhere else. Still, it is part of the activity's contract, and if it fires it should behave like the other failure paths. It will dismiss the dialog, show bad_network, and log the HTTP status code from error.networkResponse when there is one. The old comment becomes false and gets replaced.

I will not swap GlobalNetErrorHandler for this activity as the error listener in handleSubmit. That handler is built with mCurUser and mProgressDialog, so it probably does app-wide work such as session handling, and bypassing it here would change behaviour across the app. Improving the local callback without rewiring it keeps the global handling as it is.

Dismissing the progress dialog is currently the same three lines in two callbacks. Since I am touching both, I will move them into a dismissProgressDialog helper. The null check and isShowing check stay exactly the same, so the behaviour does not change.

For log output I will add a private TAG constant so the messages from this screen are easy to find. A malformed reply is logged at error level with the exception. A server-side failure is logged at warning level with the response body, so a refusal can be traced without attaching a debugger.

Two examples make the difference concrete. The user types "   " and taps confirm. Assuming StringUtils.isEmpty does not trim, today the check passes and submitRelationship receives "   " as the relationship. Afterwards the trimmed value is "", the toast appears, the field shows the same message as its error, and no request is made. Second, the server replies {"error":1,"reason":null}. Today the else branch runs, has("reason") is true, and the toast reads "null". Afterwards isNull("reason") is true, the helper gets null, and the toast shows the bad_network text. A reply of {"error":"x"} today shows nothing. Afterwards it shows bad_network and logs the body.

Some cases must stay exactly as they are. A reply of {"error":0} still copies the intent, redirects to MainActivity with FLAG_ACTIVITY_SINGLE_TOP, shows the isNorMember-dependent toast, and posts the update event with !isNorMember. A reply with no "error" key still counts as a failure, because has("error") is false, and now goes through the same helper. A reply with a non-empty reason still shows that reason word for word.

The header comment describes submit and success but says nothing about failure. I will add one sentence saying that failures show the server's reason or a generic network message, so the summary matches the code.

Tests should pin down the following. Whitespace-only input is rejected and no request is made. Trimmed input is what reaches submitRelationship. Replies with an empty reason, a null reason, a non-numeric error code or no error key each produce the bad_network text. A real reason is shown unchanged. A zero error code still navigates and posts the event exactly once.

@@ -4,7 +4,9 @@
  * recreation, or otherwise from the launching intent. On submit, this activity is registered as
  * the start and success listener, errors go to GlobalNetErrorHandler, and
  * ApiClient.submitRelationship is called. A success reply returns to MainActivity, shows a toast
- * chosen by isNorMember and posts a list-update event.
+ * chosen by isNorMember and posts a list-update event. Any failed or unreadable reply shows the
+ * server's non-blank reason, or otherwise the generic network message, so the user always gets
+ * feedback once the progress dialog closes.
  */
 package com.prilalio.life365.ui;
 
@@ -31,6 +33,8 @@
  * 设置与佩戴者关系页面
  */
 public class SetRelationshipActivity extends BaseActivity implements Response.Listener<JSONObject>, Response.ErrorListener, ApiClient.OnReqStartListener {
+
+	private static final String TAG = "SetRelationshipActivity";
 
 	private EditText et_sim;
 	private String mIMEI; //设备IMEI
@@ -104,11 +108,16 @@
 	 * 提交与佩戴者的关系
 	 */
 	private void handleSubmit() {
-		// 关系为空
-		if (StringUtils.isEmpty(et_sim.getText())) {
-			mToast.toastMsg(getText(R.string.wearer_relationship_edit_error));
+		// 关系为空（仅含空白字符也视为空），提交的是去掉首尾空白后的内容
+		String sim = et_sim.getText() == null ? "" : et_sim.getText().toString().trim();
+		if (StringUtils.isEmpty(sim)) {
+			CharSequence msg = getText(R.string.wearer_relationship_edit_error);
+			mToast.toastMsg(msg);
+			// 在输入框上标出错误，并让用户直接修改
+			et_sim.setError(msg);
+			et_sim.requestFocus();
 		} else {
-			String sim = et_sim.getText().toString();
+			et_sim.setError(null);
 			// 设置监听器
 			ApiClient.setListeners(this, this, // 请求开始和请求成功的回调
 					GlobalNetErrorHandler.getInstance(mContext, // 处理全局错误
@@ -129,9 +138,7 @@
 
 	@Override
 	public void onResponse(JSONObject response) {
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		try {
 			if (response.has("error") && response.getInt("error") == 0) {
 				// The original intent is copied so its extras travel along, then redirected to
@@ -152,24 +159,43 @@
 				// for a follow request.
 				EventBus.getDefault().post(new UserObjListUpdateEvent(!isNorMember), "update_user_obj_list"); //更新用户关注、设备列表
 			} else {
-				// A failure shows the server's reason when present, otherwise the generic network
-				// message.
-				MyToast.getInstance(mContext).toastMsg(
-						response.has("reason") ? response.getString("reason")
-								: getText(R.string.bad_network));
+				// A failure shows the server's reason when present and non-blank, otherwise the
+				// generic network message. A JSON null reason counts as absent.
+				Log.w(TAG, "submitRelationship failed: " + response.toString());
+				showSubmitFailure(response.isNull("reason") ? null : response.optString("reason"));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void onErrorResponse(VolleyError error) {
+			// The dialog is already closed, so an unreadable reply must still tell the user
+			// that the submission did not succeed.
+			Log.e(TAG, "submitRelationship: malformed response " + response, e);
+			showSubmitFailure(null);
+		}
+	}
+
+	/**
+	 * 提示提交失败：优先显示服务器返回的原因，否则显示通用网络错误
+	 */
+	private void showSubmitFailure(String reason) {
+		if (reason == null || StringUtils.isEmpty(reason.trim())) {
+			MyToast.getInstance(mContext).toastMsg(getText(R.string.bad_network));
+		} else {
+			MyToast.getInstance(mContext).toastMsg(reason);
+		}
+	}
+
+	private void dismissProgressDialog() {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
-		// Only dismisses the dialog and logs; no message is shown to the user.
-		Log.d("VolleyError", error.getLocalizedMessage() + ", "
-				+ error.getMessage());
+	}
+
+	@Override
+	public void onErrorResponse(VolleyError error) {
+		dismissProgressDialog();
+		// Tell the user the submission did not go through instead of failing silently.
+		showSubmitFailure(null);
+		int statusCode = (error != null && error.networkResponse != null)
+				? error.networkResponse.statusCode : -1;
+		Log.e(TAG, "submitRelationship network error, status " + statusCode, error);
 	}
 }
